RewardVideoControl keeps three reward-video placements: free mode, fee mode and fee mode for local books. Every method that reads or writes their settings picks the right bean with its own copy of a three-way if/else or switch. The setters, the queries and the interval bookkeeping all repeat the same mapping, and the branch order already differs from method to method. Any new setting or placement has to be threaded through each copy by hand. I want the type-to-settings mapping to live in one place. What callers see from every public method must not change.

The class stores its per-placement configuration in three public fields, mLocalBookBean, mChapEndBean and mFreeChapEndBean. Each is selected by one of the constants TYPE_FREE_MODE, TYPE_FEE_MODE and TYPE_FEE_MODE_LOCAL_BOOK. saveRewardVideoParams has three nearly identical blocks of eleven lines each, which differ only in the field they fill. clearRewardVideoParams, hasWatchVideoCount, getShowChapterGap, getButtonText and setRemainWatchVideoCount each have their own if/else chain over the type. addShowButtonInterval uses a switch with three cases whose bodies are the same apart from the field and one log prefix.

The cause of the awkwardness is plain. The knowledge of which field belongs to which type is written out seven times. The chains do not even agree on order. getButtonText tests fee mode first, hasWatchVideoCount tests free mode first, and getShowChapterGap tests the local-book type first. Nothing is wrong yet. But a new RewardVideoBean field, or a fourth placement, means finding and editing every chain. Missing one would quietly give a false, 0 or "" for a type that should work.

My plan is to add one private lookup, getBean(int), that maps a type to its field and returns null for anything else. A matching private setBean(int, RewardVideoBean) assigns the field for a known type and ignores unknown ones. A small isKnownType(int) covers two of the methods whose current behaviour for an unknown type is "do nothing". Those are saveRewardVideoParams, where no branch matches, and addShowButtonInterval, where the default case just breaks. Every other method then works on a single local bean reference.

I looked at turning the fields into a Map<Integer, RewardVideoBean> or an array indexed by type, but I rule it out. The three fields are public, and other parts of the program may read them directly, so they have to stay as real fields holding the current bean. A switch inside getBean and setBean keeps the fields as the single source of truth, and the lookup stays just a view over them. An enum for the types would also break the int-based public API that callers use today, for example hasWatchVideoCount(RewardVideoControl.TYPE_FEE_MODE). So the int constants stay as they are.

saveRewardVideoParams becomes a guard on isKnownType, then one block that builds a new RewardVideoBean and sets type, mGiftType, mEntranceText, mWatchVideoCount, mFreeAdTime, mVoucherAmount, mChapterAmount, timeInterval, mLocalBookMaxChapter and perChapter, then a setBean call. Today the code assigns the field first and fills it afterwards. Building first and assigning last means the field never points at a half-filled object. The documented contract still holds: each save replaces the whole bean with a fresh object, and a reference held elsewhere keeps the old values. clearRewardVideoParams reduces to setBean(type, null). An unknown type is still ignored, because setBean's default branch does nothing.

addShowButtonInterval needs the most care. Today an unknown type falls into default and leaves mShowIntervalMap alone. A known type whose bean was never saved throws a NullPointerException when it reads timeInterval. I keep both behaviours. The method returns early when isKnownType is false, and otherwise dereferences getBean(type) directly. The javadoc above the method already says the bean must be saved first, so the NPE for a missing bean is the documented contract and not something to change quietly here. The arithmetic stays timeInterval * 1000 + getAbsoluteTimeStamp(), with the int product widened exactly as before. For fee mode with timeInterval 30 and a timestamp of 1,000,000, the entry for the book is 1,030,000 both now and afterwards. The two log texts are kept. The local-book type still logs the message with the 本地书， prefix, and the other two log the plain one. The entry is still keyed by String.valueOf(bookId), so one entry per book is shared by all types.

hasWatchVideoCount becomes "bean is not null and mWatchVideoCount > 0". For an unknown type such as 4, getBean returns null, so the result is false, as it is now through the trailing return false. If mChapEndBean holds a count of 2, hasWatchVideoCount(TYPE_FEE_MODE) is true in both versions. After setRemainWatchVideoCount(TYPE_FEE_MODE, 0) it is false in both. setRemainWatchVideoCount itself becomes "if the bean is not null, set the count". That keeps the "does nothing when not saved" rule written in its javadoc.

getShowChapterGap returns 0 when the bean is missing and perChapter otherwise. getButtonText returns "" when the bean is missing and mEntranceText otherwise. One subtle point: if a saved bean has a null mEntranceText, the current code returns null and not "". Keeping the plain "bean == null ? \"\" : bean.mEntranceText" shape preserves that exactly. I leave the null text as it is, since the task is not about it. The free-mode button text lookup in the chapter reward manager gets the same string it gets today.

hasEnoughChapsOfLocalBook reads mLocalBookBean directly. It reads a fixed type, so it has no chain, but I still route it through getBean(TYPE_FEE_MODE_LOCAL_BOOK) so that every bean read in the class uses the same path. It reads into a local once, keeps the null check that returns false, and keeps the >= comparison. With mLocalBookMaxChapter 20, a count of 20 still qualifies and 19 still does not.

I also add a short comment on the public bean fields. It says they stay public so outside code can keep reading them, and that inside the class all access goes through the lookup. That way the next person adds a placement in getBean and setBean and not in scattered branches. The comment on the TYPE constants still reads correctly: other values are ignored by the setters and give false, 0 or "" from the queries. That is exactly what getBean returning null produces, so it needs no change.

Nothing else moves. checkRemoveRewardButton, checkShowInterval, the mSet bookkeeping, persistShowInterval, initShowInterval, hasRewardVideo and the reward-time methods do not touch the bean fields by type. The stored JSON under the same preference key keeps its format, because I change nothing about how mShowIntervalMap is written.

A test should check, for each of the three types, that a save followed by getButtonText, getShowChapterGap and hasWatchVideoCount returns the saved values, and that the matching public field holds a new object after each save. It should check that clearRewardVideoParams nulls only the field for its type. For an unknown type, saving and clearing should leave all three fields untouched, and the queries should return false, 0 and "". addShowButtonInterval with an unknown type should leave mShowIntervalMap empty. With a saved bean it should store timeInterval * 1000 plus the timestamp under the book id. With a known type and no bean it should still throw. One more case: setRemainWatchVideoCount on a type with no bean must not create one.

Overall the class ends up about thirty lines shorter. It has one mapping point in place of seven, and it keeps every public signature and every observable result.

@@ -55,6 +55,10 @@
         public int perChapter; // 多久触发一次
     }
 
+    /**
+     * The beans stay public so existing readers keep working, but inside this class every read and
+     * write goes through getBean and setBean, which are the only places that map a type to a field.
+     */
     public RewardVideoBean mLocalBookBean;
     public RewardVideoBean mChapEndBean;
     public RewardVideoBean mFreeChapEndBean;
@@ -79,59 +83,74 @@
     }
 
     /**
+     * Returns true for the three placement types this class keeps a bean for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FREE_MODE || type == TYPE_FEE_MODE || type == TYPE_FEE_MODE_LOCAL_BOOK;
+    }
+
+    /**
+     * Maps a placement type to its bean. Returns null for an unknown type or for a type whose bean
+     * has not been saved yet.
+     */
+    private RewardVideoBean getBean(int type) {
+        switch (type) {
+            case TYPE_FREE_MODE:
+                return mFreeChapEndBean;
+            case TYPE_FEE_MODE:
+                return mChapEndBean;
+            case TYPE_FEE_MODE_LOCAL_BOOK:
+                return mLocalBookBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the bean for the type, or clears it when bean is null. An unknown type is ignored.
+     */
+    private void setBean(int type, RewardVideoBean bean) {
+        switch (type) {
+            case TYPE_FREE_MODE:
+                mFreeChapEndBean = bean;
+                break;
+            case TYPE_FEE_MODE:
+                mChapEndBean = bean;
+                break;
+            case TYPE_FEE_MODE_LOCAL_BOOK:
+                mLocalBookBean = bean;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces the whole bean for the type with a new object rather than updating it, so a bean
      * reference held elsewhere keeps the old values.
      */
     public void saveRewardVideoParams(int type, String giftType, String text, int watchCount, int freeAdTime,
                                       int voucherAmount, int chapterAmount, int timeInterval, int localBookMaxChapter,
                                       int perChapter) {
-        if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            mLocalBookBean = new RewardVideoBean();
-            mLocalBookBean.type = type;
-            mLocalBookBean.mGiftType = giftType;
-            mLocalBookBean.mEntranceText = text;
-            mLocalBookBean.mWatchVideoCount = watchCount;
-            mLocalBookBean.mFreeAdTime = freeAdTime;
-            mLocalBookBean.mVoucherAmount = voucherAmount;
-            mLocalBookBean.mChapterAmount = chapterAmount;
-            mLocalBookBean.timeInterval = timeInterval;
-            mLocalBookBean.mLocalBookMaxChapter = localBookMaxChapter;
-            mLocalBookBean.perChapter = perChapter;
-        } else if (type == TYPE_FEE_MODE) {
-            mChapEndBean = new RewardVideoBean();
-            mChapEndBean.type = type;
-            mChapEndBean.mGiftType = giftType;
-            mChapEndBean.mEntranceText = text;
-            mChapEndBean.mWatchVideoCount = watchCount;
-            mChapEndBean.mFreeAdTime = freeAdTime;
-            mChapEndBean.mVoucherAmount = voucherAmount;
-            mChapEndBean.mChapterAmount = chapterAmount;
-            mChapEndBean.timeInterval = timeInterval;
-            mChapEndBean.mLocalBookMaxChapter = localBookMaxChapter;
-            mChapEndBean.perChapter = perChapter;
-        } else if (type == TYPE_FREE_MODE) {
-            mFreeChapEndBean = new RewardVideoBean();
-            mFreeChapEndBean.type = type;
-            mFreeChapEndBean.mGiftType = giftType;
-            mFreeChapEndBean.mEntranceText = text;
-            mFreeChapEndBean.mWatchVideoCount = watchCount;
-            mFreeChapEndBean.mFreeAdTime = freeAdTime;
-            mFreeChapEndBean.mVoucherAmount = voucherAmount;
-            mFreeChapEndBean.mChapterAmount = chapterAmount;
-            mFreeChapEndBean.timeInterval = timeInterval;
-            mFreeChapEndBean.mLocalBookMaxChapter = localBookMaxChapter;
-            mFreeChapEndBean.perChapter = perChapter;
-        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        RewardVideoBean bean = new RewardVideoBean();
+        bean.type = type;
+        bean.mGiftType = giftType;
+        bean.mEntranceText = text;
+        bean.mWatchVideoCount = watchCount;
+        bean.mFreeAdTime = freeAdTime;
+        bean.mVoucherAmount = voucherAmount;
+        bean.mChapterAmount = chapterAmount;
+        bean.timeInterval = timeInterval;
+        bean.mLocalBookMaxChapter = localBookMaxChapter;
+        bean.perChapter = perChapter;
+        setBean(type, bean);
     }
 
     public void clearRewardVideoParams(int type) {
-        if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            mLocalBookBean = null;
-        } else if (type == TYPE_FEE_MODE) {
-            mChapEndBean = null;
-        } else if (type == TYPE_FREE_MODE) {
-            mFreeChapEndBean = null;
-        }
+        setBean(type, null);
     }
 
     /**
@@ -140,26 +159,16 @@
      * the same book overwrites the entry, whatever the type.
      */
     public void addShowButtonInterval(int type, String bookId) {
-        long interval = 0;
-        switch (type) {
-            case TYPE_FEE_MODE:
-                interval = mChapEndBean.timeInterval * 1000 + getAbsoluteTimeStamp();
-                LOG.D("GZGZ", "添加观看的时间间隔 -> " + interval);
-                mShowIntervalMap.put(String.valueOf(bookId), interval);
-                break;
-            case TYPE_FEE_MODE_LOCAL_BOOK:
-                interval = mLocalBookBean.timeInterval * 1000 + getAbsoluteTimeStamp();
-                LOG.D("GZGZ", "本地书，添加观看的时间间隔 -> " + interval);
-                mShowIntervalMap.put(String.valueOf(bookId), interval);
-                break;
-            case TYPE_FREE_MODE:
-                interval = mFreeChapEndBean.timeInterval * 1000 + getAbsoluteTimeStamp();
-                LOG.D("GZGZ", "添加观看的时间间隔 -> " + interval);
-                mShowIntervalMap.put(String.valueOf(bookId), interval);
-                break;
-            default:
-                break;
-        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        long interval = getBean(type).timeInterval * 1000 + getAbsoluteTimeStamp();
+        if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
+            LOG.D("GZGZ", "本地书，添加观看的时间间隔 -> " + interval);
+        } else {
+            LOG.D("GZGZ", "添加观看的时间间隔 -> " + interval);
+        }
+        mShowIntervalMap.put(String.valueOf(bookId), interval);
     }
 
     /**
@@ -261,9 +270,10 @@
     }
 
     public boolean hasEnoughChapsOfLocalBook(int chapterCount) {
-        if (mLocalBookBean == null) return false;
+        RewardVideoBean bean = getBean(TYPE_FEE_MODE_LOCAL_BOOK);
+        if (bean == null) return false;
         // With mLocalBookMaxChapter 20, a book of 20 chapters qualifies and one of 19 does not.
-        if (chapterCount >= mLocalBookBean.mLocalBookMaxChapter) {
+        if (chapterCount >= bean.mLocalBookMaxChapter) {
             return true;
         }
         return false;
@@ -274,14 +284,8 @@
      * unknown type gives false.
      */
     public boolean hasWatchVideoCount(int type) {
-        if (type == TYPE_FREE_MODE) {
-            return mFreeChapEndBean != null && mFreeChapEndBean.mWatchVideoCount > 0;
-        } else if (type == TYPE_FEE_MODE) {
-            return mChapEndBean != null && mChapEndBean.mWatchVideoCount > 0;
-        } else if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            return mLocalBookBean != null && mLocalBookBean.mWatchVideoCount > 0;
-        }
-        return false;
+        RewardVideoBean bean = getBean(type);
+        return bean != null && bean.mWatchVideoCount > 0;
     }
 
     /**
@@ -289,60 +293,25 @@
      * the patch.
      */
     public int getShowChapterGap(int type) {
-        int result = 0;
-        if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            if (mLocalBookBean != null) {
-                result = mLocalBookBean.perChapter;
-            }
-        } else if (type == TYPE_FEE_MODE) {
-            if (mChapEndBean != null) {
-                result = mChapEndBean.perChapter;
-            }
-        } else if (type == TYPE_FREE_MODE) {
-            if (mFreeChapEndBean != null) {
-                result = mFreeChapEndBean.perChapter;
-            }
-        }
-        return result;
+        RewardVideoBean bean = getBean(type);
+        return bean == null ? 0 : bean.perChapter;
     }
 
     /**
      * Returns "" when the bean is missing, so templates get blank button text rather than null.
      */
     public String getButtonText(int type) {
-        String result = "";
-        if (type == TYPE_FEE_MODE) {
-            if (mChapEndBean != null) {
-                result = mChapEndBean.mEntranceText;
-            }
-        } else if (type == TYPE_FREE_MODE) {
-            if (mFreeChapEndBean != null) {
-                result = mFreeChapEndBean.mEntranceText;
-            }
-        } else if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            if (mLocalBookBean != null) {
-                result = mLocalBookBean.mEntranceText;
-            }
-        }
-        return result;
+        RewardVideoBean bean = getBean(type);
+        return bean == null ? "" : bean.mEntranceText;
     }
 
     /**
      * Does nothing when the bean for the type has not been saved.
      */
     public void setRemainWatchVideoCount(int type, int count) {
-        if (type == TYPE_FREE_MODE) {
-            if (mFreeChapEndBean != null) {
-                mFreeChapEndBean.mWatchVideoCount = count;
-            }
-        } else if (type == TYPE_FEE_MODE) {
-            if (mChapEndBean != null) {
-                mChapEndBean.mWatchVideoCount = count;
-            }
-        } else if (type == TYPE_FEE_MODE_LOCAL_BOOK) {
-            if (mLocalBookBean != null) {
-                mLocalBookBean.mWatchVideoCount = count;
-            }
+        RewardVideoBean bean = getBean(type);
+        if (bean != null) {
+            bean.mWatchVideoCount = count;
         }
     }
 
